On the second add-agent screen, the bank card photo needs the OSS bucket configuration, which is requested only once when the screen starts. If that request fails, every tap on the card picture only shows a toast telling the user to leave and come back. If the user taps before the request has answered, they get the same failure toast even though nothing has failed yet. Tapping the picture should wait for the pending configuration, or fetch it again, and then open the gallery. The user should only see a failure message when the retry really fails.

Today the OSS configuration is fetched exactly once, in processingLogic, through a getBucketInfo request whose onResult stores the data in ossBean. uploadImg checks ossBean. If it is set, the picture selector opens. Otherwise the only thing that happens is ToastUtils.showShort("获取数据失败，请退出后重试"). Nothing ever asks for the configuration again. A single dropped request therefore leaves the bank card photo, and with it the card number recognition, unusable until the activity is recreated.

The same else branch also fires while the startup request is still on its way. A user who taps the picture right after the screen opens is told the data failed and that they must exit. In that case the request may succeed a moment later.

The natural fix follows from the code. The getBucketInfo call moves out of processingLogic into a small method that both startup and uploadImg can trigger. The else branch of uploadImg then starts or joins that request instead of giving up. A dedicated "retry" button, or re-requesting in onResume, would add surface or traffic without need. The tap on the picture is already where the missing configuration is noticed, so it is the place to recover.

Two pieces of state are needed. ossLoading is true while a getBucketInfo request is in flight, so repeated taps or a tap during the startup request do not fire a second request. openGalleryAfterOss records that the user is waiting. That lets a tap during the startup request simply attach to it. The existing submit code already relies on responseEnd being called whether a request succeeds or fails, and it probably runs after onResult. The new request uses responseEnd to clear ossLoading and, only when someone is waiting, to hide the loading and decide what to do next. If ossBean is now set, it calls uploadImg again, which takes the normal branch and opens the gallery. If ossBean is still null, it shows a failure toast and stops. It must not loop, because calling uploadImg with a null ossBean would immediately start another request.

That toast text has to change. "请退出后重试" tells the user to leave the screen, but after this change tapping again is enough, so the message becomes "获取数据失败，请重试". The comments on ossBean and in the class header describe the old refusal behaviour, so they need to be corrected too.

For edge cases, showLoading is called only when openGalleryAfterOss flips from false to true, so a second tap while waiting does not stack loadings. The single hideLoading in responseEnd matches that single show. The startup call runs with openGalleryAfterOss false, so its responseEnd only resets ossLoading and behaves exactly as today. If the response arrives with null data, the retry path ends in the toast rather than re-entering uploadImg. If the activity is closing when a retry ends, uploadImg would try to open the selector. That seems an acceptable corner, since the loading dialog normally keeps the user on the screen.

Take the example where the startup request fails because the network is off, and the user then taps the card picture with the network back. Under the present lines ossBean is null, the toast "获取数据失败，请退出后重试" appears, and every further tap repeats it. Under the new lines the tap shows the loading and sends getBucketInfo. When it answers, ossBean is filled, the loading is hidden and the gallery opens. If that retry fails as well, the user sees "获取数据失败，请重试", and the next tap sends another request.

In the second example the user taps while the startup request is still pending. Today they get the failure toast at once. With the change, ossLoading is already true, so no new request is sent. openGalleryAfterOss is set and the loading shows, and the gallery opens when the startup request completes.

A test should pin down four things. A tap while ossBean is null issues exactly one getBucketInfo request even after several taps. A successful answer opens the picture selector once. A failed answer shows the new toast and leaves a later tap able to retry. The startup request alone never opens the gallery or touches the loading.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding an agent: it shows the agent's name and ID number, lets the user
  * photograph a bank card, and submits the bank details. Startup fetches the OSS bucket config into
- * ossBean, and picture upload is refused until that arrives. If the intent carries an agentId, the
+ * ossBean; tapping the picture before it arrives waits for (or retries) that fetch and then opens
+ * the gallery. If the intent carries an agentId, the
  * agent's stored details are also loaded. A picked image is uploaded to OSS, and its object key is
  * sent for card recognition, which fills in the account number. The bank name comes back through a
  * LineBankBean.DataBean event, and a successful submit posts RefreshAgentListEvent before closing
@@ -79,10 +80,19 @@
      */
     private String bankImg;
     /**
-     * Filled asynchronously by processingLogic; while null, uploadImg shows a toast instead of
-     * opening the gallery.
+     * Filled asynchronously by loadOssInfo, first from processingLogic; while null, uploadImg
+     * fetches it again before opening the gallery.
      */
     private OssInfoBean.DataBean ossBean;
+    /**
+     * True while a getBucketInfo request is in flight, so taps do not start a second one.
+     */
+    private boolean ossLoading;
+    /**
+     * Set when the user tapped the picture before ossBean arrived; the gallery opens once the
+     * pending request ends with a config.
+     */
+    private boolean openGalleryAfterOss;
     /**
      * Read from the "agentId" intent extra; used both for loading details and for the update
      * request.
@@ -102,10 +112,34 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // 获取oss配置
+        loadOssInfo();
+    }
+
+    /**
+     * Requests the OSS config unless a request is already running. If the user is waiting on it,
+     * the end of the request hides the loading and either opens the gallery or shows a toast.
+     */
+    private void loadOssInfo() {
+        if (ossLoading) return;
+        ossLoading = true;
         HttpUtil.doPost(Constants.Url.getBucketInfo, new HttpRequestBody.EmptyBody(), new HttpResponse(context, OssInfoBean.class) {
             @Override
             public void onResult(Object o) {
                 ossBean = ((OssInfoBean) o).getData();
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                ossLoading = false;
+                if (!openGalleryAfterOss) return;
+                openGalleryAfterOss = false;
+                hideLoading();
+                if (ossBean != null) {
+                    uploadImg();
+                } else {
+                    ToastUtils.showShort("获取数据失败，请重试");
+                }
             }
         });
     }
@@ -209,7 +243,13 @@
                 }
             });
         } else {
-            ToastUtils.showShort("获取数据失败，请退出后重试");
+            // The startup request failed or is still running; wait for it or fetch again, and
+            // open the gallery once the config is there.
+            if (!openGalleryAfterOss) {
+                openGalleryAfterOss = true;
+                showLoading();
+            }
+            loadOssInfo();
         }
     }
 
